The order list does not keep track of whether a request is already running. Pulling to refresh while a load-more is still out, or scrolling to the bottom during a refresh, sends a second request to the presenter next to the first. Whichever answer arrives first stops both indicators, and the later answer silently replaces the list. A pull made before the first load has started goes straight to a presenter that does not exist yet.

The list should run one request at a time. A pull or a load-more that comes in while another request is running, or before the first load has finished, should be turned away until that request has answered.

Today the fragment wires pull-to-refresh and load-more straight to the presenter. `onBGARefreshLayoutBeginRefreshing` calls `mPresenter.initialized()` and then `releaseLoadMore()`. `onBGARefreshLayoutBeginLoadingMore` calls `mPresenter.reqMore()` when `isMore()` is true, and otherwise calls `forbidLoadMore()`. Neither callback asks whether a request is already out. The answer comes back through `showData` or `showFail`, and both stop the load-more indicator, stop the refresh indicator and hide the overlay. The javadoc on `showData` says why it stops both: "either one may have started the request". That sentence admits the fragment has no idea which request it is answering.

That gap matters because the presenter is one object holding one type's paging state. I know from the program that the presenter hands its list to the fragment with a plain `showData(list)` call. That call carries nothing saying which request produced the list.

Take a concrete case. The user scrolls to the bottom, `isMore()` is true, and `reqMore()` goes out. Before it returns, the user pulls down, so `initialized()` goes out as well. If the refresh answers first, `showData` stops both indicators and shows page one. Then the load-more answers and `showData` runs again with whatever the presenter built for page two, probably appended on top of the fresh first page. The spinner is already gone and the list is inconsistent. The reverse order can also go wrong, depending on how the presenter resets its counters, which I would still have to check. In both orders two requests share one presenter.

The same hole exists at the very start. `mPresenter` is assigned only in `onFirstUserVisible`, but the delegate is installed in `initViewsAndEvents`. A pull that lands before the fragment has first become visible reaches `mPresenter.initialized()` on a null field.

I want the fragment to own one small piece of state: what kind of request, if any, is currently out. I'll add a private `LoadState` enum with `INITIAL`, `IDLE`, `REFRESHING` and `LOADING_MORE`, and a field `mLoadState`.

The field starts as `INITIAL`. Until the first load has come back, the list counts as busy. That state also covers the time before `onFirstUserVisible` has run, so the early pull is turned away by the same rule as every other overlapping pull. It needs no separate special case. `onFirstUserVisible` sets `INITIAL` again right before `initialized()`, so the state stays correct even if the order of setup changes later.

The two callbacks then check the state before doing anything. The refresh callback goes ahead only when the state is `IDLE`. It sets `REFRESHING` and then does exactly what it does today: `initialized()` followed by `releaseLoadMore()`.

If the state is not `IDLE`, the layout has already entered its refreshing state, because the callback fires as the pull begins. So the refresh indicator has to be ended, or it would spin until the other request's answer happens to stop it. I post `endRefreshing()` through `mBGARefreshLayout.post` instead of calling it inside the callback. That way the layout finishes entering the state before being told to leave it, which is probably safer than reentering it from its own delegate.

The load-more callback returns false when the state is not `IDLE`. It returns false without touching `isMore()` or `forbidLoadMore()`, so a busy moment never forbids loading more for good. When it is idle and `isMore()` is true, it sets `LOADING_MORE` before `reqMore()`. The branch that forbids load-more stays as it is and still returns true.

I considered letting a refresh supersede a running load-more, since a refresh is what the user most clearly asked for. That would need a way to throw away the stale load-more answer when it arrives. `showData(list)` carries no request identity, so the fragment could only guess which answer is which. Changing the presenter's callback is outside this file.

Turning the second request away is the only rule the fragment can enforce by itself. It is also honest: the pull ends at once and can be repeated a moment later. Another option would be to queue the pull and replay it after the running request. That adds a second hidden request the user can no longer see, so I prefer rejection.

Both `showData` and `showFail` need to return the state to `IDLE`. They already share the same three closing calls, so I move those into a private `finishRequest()` that stops load-more, stops refreshing, hides the overlay and sets `IDLE`. Both indicators are still stopped as before. Stopping one that is not running is what the code already does on every answer, so that stays harmless. `showData` keeps `setValues` and `notifyDataSetChanged` in the same order before it.

`showFail` keeps its toast with the same message after finishing. A failed first load therefore leaves the list idle and the user can pull to try again, exactly as today. A failed load-more also ends in `IDLE`, so the next scroll to the bottom asks again.

Walking the earlier example through the new lines: the scroll sets `LOADING_MORE` and sends `reqMore()`. The pull arrives, sees `LOADING_MORE`, posts `endRefreshing()` and returns. The presenter sees only one request. Its `showData` sets `IDLE`, and the next pull refreshes normally.

Before the first visible moment, a pull sees `INITIAL` and is ended the same way. `mPresenter` is never touched, so the null dereference goes away as a side effect of the state rule.

One assumption deserves a check: that the presenter answers each request with exactly one call to `showData` or `showFail`. If it ever answered twice, for example once from a cache and once from the network, the first answer would already free the list, and a new request could start while the second answer is still coming. That is no worse than today, but worth confirming in the presenter.

I also have to mend the comments my change makes false. The file header should say that only one request runs at a time. The comment in `onFirstUserVisible` about the callbacks relying on `mPresenter` should now say they turn requests away until this first load answers. The `showData` javadoc should no longer say either indicator may have started the request. The delegate comment about a refresh releasing load-more stays true.

A test should pin down four things. First, a pull while `LOADING_MORE` calls neither `initialized()` nor `releaseLoadMore()` and ends refreshing. Second, load-more while `REFRESHING` or `INITIAL` returns false and neither calls `reqMore()` nor forbids load-more. Third, after either `showData` or `showFail` both callbacks work again. Fourth, a pull before `onFirstUserVisible` does not reach a presenter at all.

@@ -4,6 +4,9 @@
  * onFirstUserVisible builds the adapter and the OrderPresenterImpl for that type, then calls
  * initialized and showLoading. Refresh and load-more go through the same presenter. showData and
  * showFail stop both indicators and hide the loading overlay.
+ * Only one request runs at a time: a pull or a load-more that arrives while another request is
+ * still out, or before the first load has answered, is turned away instead of reaching the
+ * presenter next to the running one.
  */
 package com.caldedex.trucktribe.ui.fragment;
 
@@ -49,6 +52,26 @@
     private OrderPresenterImpl mPresenter;
 
     /**
+     * Which request, if any, is waiting for showData or showFail.
+     */
+    private enum LoadState {
+        /** The first load has not answered yet, or has not been sent yet. */
+        INITIAL,
+        /** Nothing is running; a pull or a load-more may start. */
+        IDLE,
+        /** A pull-to-refresh request is running. */
+        REFRESHING,
+        /** A load-more request is running. */
+        LOADING_MORE
+    }
+
+    /**
+     * Starts as INITIAL, so pulls and load-more are turned away until the first load that
+     * onFirstUserVisible sends has come back.
+     */
+    private LoadState mLoadState = LoadState.INITIAL;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -79,15 +102,34 @@
         mBGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                if (mLoadState != LoadState.IDLE) {
+                    // Another request is still out. The pull is dropped instead of sending a
+                    // second request beside it, and its indicator is ended once the layout has
+                    // finished entering the refreshing state.
+                    mBGARefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBGARefreshLayout.endRefreshing();
+                        }
+                    });
+                    return;
+                }
+                mLoadState = LoadState.REFRESHING;
                 mPresenter.initialized();
                 mBGARefreshLayout.releaseLoadMore();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                if (mLoadState != LoadState.IDLE) {
+                    // Another request is still out. Returning false starts no load-more now and
+                    // leaves loading more allowed for a later scroll.
+                    return false;
+                }
                 // When isMore is false, the layout is told to forbid loading more until the next
                 // refresh. True is returned in both branches.
                 if (mPresenter.isMore()){
+                    mLoadState = LoadState.LOADING_MORE;
                     mPresenter.reqMore();
                 }else{
                     mBGARefreshLayout.forbidLoadMore();
@@ -103,8 +145,9 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // mPresenter is assigned only here, so the refresh and load-more callbacks rely on this
-        // having run.
+        // mPresenter is assigned only here. The refresh and load-more callbacks turn every request
+        // away while mLoadState is INITIAL, so they reach mPresenter only after this first load
+        // has answered.
         mItemAdapter=new OrderItemAdapter();
         mRecyclerView.setAdapter(mItemAdapter);
         HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -113,8 +156,10 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
         mPresenter=new OrderPresenterImpl(this,TYPE);
+        mLoadState = LoadState.INITIAL;
         mPresenter.initialized();
-        // The overlay shown here is hidden again by showData or showFail.
+        // The overlay shown here is hidden again by showData or showFail, which also free the list
+        // for the next pull or load-more.
         showLoading();
     }
 
@@ -125,25 +170,32 @@
 
 
     /**
-     * Hands the list to setValues and redraws every row. It then stops the refresh and load-more
-     * indicators, since either one may have started the request.
+     * Hands the list to setValues and redraws every row. It then ends the request that delivered
+     * the list: both indicators are stopped, though only the one that started it is running.
      */
     public void showData(ArrayList<OrderListObject> list){
         mItemAdapter.setValues(list);
         mItemAdapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * A failed load ends whichever indicator was running and shows why.
+     */
+    public void showFail(String msg){
+        finishRequest();
+        CommonUtil.toast(msg);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, hides the loading overlay and marks the list
+     * idle, so the next pull or load-more is accepted again.
+     */
+    private void finishRequest() {
         mBGARefreshLayout.endLoadingMore();
         mBGARefreshLayout.endRefreshing();
         hideLoading();
-    }
-
-    /**
-     * A failed load ends whichever indicator was running and shows why.
-     */
-    public void showFail(String msg){
-        mBGARefreshLayout.endLoadingMore();
-        mBGARefreshLayout.endRefreshing();
-        hideLoading();
-        CommonUtil.toast(msg);
+        mLoadState = LoadState.IDLE;
     }
 
     @Override
